Tab completion filtering gives different results depending on the server's default locale. The prefix filter is meant to be case-insensitive, but it lowercases both the typed text and each candidate using whatever locale the JVM runs under. On a server set to Turkish, for example, "Item" no longer matches what the player typed as "i", and "info" no longer matches "I". A player then sees missing or wrong suggestions, or a lone candidate gets completed when there should be two. Matching should ignore case in the same way on every server, whatever its locale.

The filter helper that takes a collection and the argument being typed builds its search string with lastArgument.toLowerCase(). It then keeps every candidate w for which w.toLowerCase().startsWith(search) holds. Both calls use the no-argument toLowerCase, which applies the JVM's default locale. The comment right above the search string even says so: both sides are lowercased with the default locale. The class header promises something simpler, namely that candidates are narrowed by a case-insensitive prefix.

Those two ideas are not the same. Locale-sensitive lowercasing is meant for showing text to people, not for comparing identifiers. The classic failure is the Turkish locale. There an uppercase "I" lowercases to a dotless "ı", and a dotted capital "İ" lowercases to a plain "i". This changes the characters of the string.

Here is a concrete case. Take a server whose default locale is tr-TR and candidates "Item" and "info". If the player types "i", the search stays "i", but "Item" becomes "ıtem" and fails the prefix test. Only "info" survives, and because it is the single match, filter(List) returns it as "info " with a trailing space. The player is forced onto "info" even though "Item" also fits. If the player types "I" instead, the search becomes "ı", "info" stays "info" and fails, and only "Item", lowered to "ıtem", matches, so it comes back as "Item " with a trailing space. On an English-locale server the same inputs give ["Item", "info"] for both. The commands in this program complete player-facing words such as names, and sample lists like "Alpha", "alps" and "beta". Words starting with "i" or "I" are common enough that this will show up.

The obvious fix the code suggests is to pass Locale.ROOT to both toLowerCase calls. That removes the dotless-i problem, but it keeps a quieter one. Full-string case mapping can still change length. Under the root locale "İ" lowercases to two chars, so a typed prefix "İs" becomes "i̇s" and no longer lines up with a candidate "istanbul". It also allocates a lowercased copy of every candidate on every keystroke for no real need.

String.regionMatches with ignoreCase set to true does exactly what the header describes. It compares the prefix against the start of the word one char at a time, and treats two chars as equal if they match directly, after Character.toUpperCase, or after Character.toLowerCase. Those Character methods do not depend on any locale. No char ever turns into two, and nothing is allocated. If the prefix is longer than the word, regionMatches simply returns false, so no separate length check is needed.

I will put this comparison in a small private static helper, startsWithIgnoreCase(word, prefix), next to the filter methods. The loop then reads as what it means. The helper is private so that no subclass starts to depend on it and the protected surface stays as it is. The search string no longer needs lowercasing, so it becomes just the typed argument, with null mapped to an empty prefix as before. An empty prefix gives a zero-length region, which regionMatches treats as a match, so "complete everything when nothing has been typed yet" keeps working. The comment above the search has to change, because it currently says the text is lowercased with the default locale, which will no longer be true. I will also tighten the header line so it says the prefix match does not depend on the default locale.

Under the new lines the Turkish-locale examples behave like every other locale. Typing "i" against "Item" and "info" compares 'I' with 'i'. These differ, but both uppercase to 'I', so "Item" matches and the result is the two-element list ["Item", "info"], with no forced trailing space. Typing "I" matches both for the same reason. A dotted "İ" typed as a prefix matches a candidate starting with "i", because Character.toLowerCase of U+0130 is plain 'i'. Nothing in the sample data changes: "Al" still keeps "Alpha" and "alps" and drops "beta", in the original order.

A few things stay exactly as they are. The order of the returned candidates, the trailing space on a single match and its immutable singleton list all live in filter(List), which I am not touching. So are the null handling there and the fact that an empty result comes back as a fresh empty ArrayList. The permission and player checks in onTabComplete and the way arguments are split are unrelated to matching, and I leave them alone. The existing test subclass and the example plugin both call filter(collection, lastArgument). They get identical results on an English or root default locale, so they keep compiling and passing.

A test should pin this down without relying on the machine's locale. It could set Locale.setDefault to new Locale("tr", "TR") around a call to filter(Arrays.asList("Item", "info"), "i"), and expect both entries back rather than "info ". It could do the same with "I". Afterwards it must restore the previous default so other tests are not affected. A second assertion with the existing "Alpha"/"alps"/"beta" list and prefix "AL" would confirm that ordinary mixed-case matching still keeps "Alpha" and "alps" in order.

@@ -2,7 +2,7 @@
  * Extends CommandRegister with tab completion. onTabComplete applies the same player and
  * permission options, splits off the argument being typed, and hands both to the subclass's
  * complete. register always installs the instance itself as completer, and the filter helpers
- * narrow candidates by a case-insensitive prefix.
+ * narrow candidates by a case-insensitive prefix that does not depend on the default locale.
  */
 package fr.obvovan.core.command;
 
@@ -65,16 +65,28 @@
 
 	protected List<String> filter(Collection<String> completions, String lastArgument) {
 		final List<String> l = new ArrayList<>();
-		// A null lastArgument becomes an empty prefix that every candidate matches; both sides are
-		// lowercased with the default locale.
-		final String search = (lastArgument == null ? "" : lastArgument.toLowerCase());
+		// A null lastArgument becomes an empty prefix that every candidate matches; case is
+		// ignored char by char, independently of the default locale.
+		final String search = (lastArgument == null ? "" : lastArgument);
 
 		for (final String w : completions) {
-			if (w.toLowerCase().startsWith(search)) {
+			if (startsWithIgnoreCase(w, search)) {
 				l.add(w);
 			}
 		}
 		return this.filter(l);
+	}
+
+	/**
+	 * Tells whether a word begins with the given prefix, ignoring case.
+	 * <p>
+	 * Characters are compared one by one with the locale-independent rules of
+	 * {@link String#regionMatches(boolean, int, String, int, int)}, so the result is the same
+	 * whatever the default locale of the server is, and no character ever changes length while
+	 * being folded. An empty prefix matches every word.
+	 */
+	private static boolean startsWithIgnoreCase(String word, String prefix) {
+		return word.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
